Filling a results row from the total-json tree does far more work than its output needs. Every participant entry is written out as text and parsed again although it already is a parsed node, and the whole field is sorted even when the collapsed row shows only three places. This probably runs for each results row, so the waste adds up when a list is filled. Make the parsing cheaper, above all for collapsed rows. The rows shown, their order including tied positions, the expanded list and the behaviour on malformed entries must all stay as they are.

The loop over the total-json fields already receives each participant as a JsonNode, because the iterator hands out map entries whose value is one. The present code nevertheless calls toString on that value and passes the text to objectMapper.readTree, only to get an equivalent node back. So for every integer key it builds a string of the entire entry, runs the parser over it and allocates a second tree, and then reads two fields. None of that contributes anything to the result.

The second waste comes after the loop. All entries are collected into participantNameDTOList and sorted by position, and only then does the row loop stop at i == 3 when expandedTeamList is false. With a dozen runners, twelve DTOs are allocated and sorted so that three can be used. Since parseTotalJson probably runs once for each result shown, and the collapsed form is probably the common one, this is the path worth trimming.

The first step is to use fieldName.getValue() directly. The two lookups, asInt on the position and asText on the name, work the same on the original node as on its copy, because nothing here modifies the node. An entry without a position or a name still fails on the null that get returns, just as it does today, since the present catch handles only IOException and a NullPointerException already passes through it.

Dropping readTree also settles the try block. Nothing left in its body throws a checked IOException, so the compiler would reject the catch clause, and it has to go together with the two imports that served it. What disappears is the path that logs a parse failure and breaks out of the loop. That path could only be reached if text just produced from a valid node failed to parse again, which I do not expect to happen for an ordinary tree, so I accept losing it. The objectMapper field is public, so I leave it in place even though this method stops calling it; other code may read it.

For the collapsed list I want to hold only the leading places while reading. A small helper takes the list, the position and the name, walks back from the end past entries with a greater position, and finds where the newcomer belongs. If that slot is already beyond the third place, the entry is ignored without a DTO being created. Otherwise the last entry is dropped when the list is full, and the new one is inserted. The list never grows past three, so each entry costs at most three comparisons.

I considered a PriorityQueue, which is the usual tool for a bounded selection, but it does not keep equal elements in arrival order and would need a sequence number to do so. For three elements an ordered list is simpler and also leaves the rows ready to be written. I also considered keeping the sort and removing only the second parse. That would take away most of the cost, yet the collapsed row would still allocate and order participants that it throws away.

Ties deserve care. Collections.sort is stable, so two participants with the same position now appear in field order. The helper moves only past positions strictly greater than the new one, which places an equal position after those already held. Take A at 1, B at 2, C at 3 and D at 3, in that field order. The present lines sort them as A, B, C, D and cut after C. Under the new lines D finds C not greater than itself, lands beyond the third place and is ignored, so A, B, C remain.

A mixed order shows the whole flow. Suppose the integer keys yield A at 5, B at 2, C at 1, D at 4 and E at 3, with the list collapsed. Today five entries are turned into text and parsed again, five DTOs are sorted, and the rows are C, B, E. With the new lines the held list goes from A to B, A, then C, B, A; D displaces A, and E displaces D, giving C, B, E again. No text is produced and no sort runs.

The expanded case needs every participant, so there the entries are still appended and sorted once with the same comparator. Inserting each one in order would turn quadratic for no benefit. Because the list holds exactly the rows to be shown in both cases, the row loop no longer needs its counter or early break, and the view data list can be created with its final size.

One detail is deliberate: the name is still read for every entry, even one that will not make the first three. Skipping it would save a single lookup, but a malformed entry far down the field would then go unnoticed in collapsed rows where it raises an exception today. An empty result still skips the whole block, leaving the team list state alone. SportResultTotalJsonService obtains this parser through SL.get and adds it to its parser list, and neither the constructor nor the public method signatures change, so that registration is unaffected.

A test should pin down the mixed order above for both values of expandedTeamList: three rows when collapsed, all five in position order when expanded. It should also cover a tie across the third place, a field with fewer than three participants, and a tree with no integer keys, where the team list must not be set. An entry lacking a name beyond the third place, expected to throw in both modes, guards the malformed case. The class comment should also say that a collapsed list holds just the leading three, since it currently describes sorting all entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranked participant list for the Vermantia equestrian and horse roulette sport ids from
  * a total-json tree. parseTotalJson reads position and participant name from every top-level field
- * whose key is an integer, then sorts the entries by position. It writes them as rows into the
- * ResultsItemViewData, at most three unless the list is expanded. The row is then marked to show
+ * whose key is an integer and orders the entries by position. For a collapsed list only the three
+ * leading entries are held while reading; an expanded list keeps and sorts them all. It writes them
+ * as rows into the ResultsItemViewData. The row is then marked to show
  * its team list and given an expand action tagged with the event id. Unlike the Inspired parser,
  * no participant number is read, so labels are the bare name.
  */
@@ -11,7 +12,6 @@
 import com.brirolix.android.App;
 import com.brirolix.android.SL;
 import com.brirolix.android.utils.NumberUtil;
-import com.brirolix.android.utils.logger.ErrorLogger;
 import com.brirolix.favbet3.menu.results.sport.recycler.ResultsItemExpandViewAction;
 import com.brirolix.favbet3.menu.results.sport.viewdata.ResultsItemViewData;
 import com.brirolix.favbet3.menu.results.sport.viewdata.TeamItemViewData;
@@ -22,7 +22,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,6 +29,11 @@
 import java.util.Map;
 
 public class VermantiaOtherTotalJsonParser implements SportResultTotalJsonParser, SL.IService {
+
+    /**
+     * Number of places a collapsed list shows.
+     */
+    private static final int COLLAPSED_LIST_SIZE = 3;
 
     public final ObjectMapper objectMapper = App.getApp().getObjectMapper();
     /**
@@ -59,35 +63,30 @@
             if (!NumberUtil.isInteger(fieldName.getKey())) {
                 continue;
             }
-            try {
-                // A parse failure is logged and ends the loop early, and the entries read so far
-                // are still used.
-                JsonNode field = objectMapper.readTree(fieldName.getValue().toString());
-                int position = field.get(TotalJsonFieldNameEnum.POSITION.getFieldName()).asInt();
-                String pName = field.get(TotalJsonFieldNameEnum.PARTICIPANT_NAME.getFieldName()).asText();
+            // The value is already a parsed node, so it is read in place.
+            JsonNode field = fieldName.getValue();
+            int position = field.get(TotalJsonFieldNameEnum.POSITION.getFieldName()).asInt();
+            String pName = field.get(TotalJsonFieldNameEnum.PARTICIPANT_NAME.getFieldName()).asText();
+            if (expandedTeamList) {
                 participantNameDTOList.add(new TotalJsonNamePositionDTO(position, pName));
-            } catch (IOException ex) {
-                ErrorLogger.logError(ex);
-                break;
+            } else {
+                addToLeadingPlaces(participantNameDTOList, position, pName);
             }
         }
 
         // No entries means the view data's team list state is left as it was.
         if (participantNameDTOList.size() > 0) {
             // Orders rows by position regardless of field order, so positions 2, 1 become rows 1,
-            // 2.
-            Collections.sort(participantNameDTOList, (p1, p2) -> Integer.compare(p1.getPosition(), p2.getPosition()));
-            List<TeamItemViewData> teamItemViewDataList = new ArrayList<>();
-            int i = 0;
+            // 2. A collapsed list was already ordered and cut while reading.
+            if (expandedTeamList) {
+                Collections.sort(participantNameDTOList,
+                        (p1, p2) -> Integer.compare(p1.getPosition(), p2.getPosition()));
+            }
+            List<TeamItemViewData> teamItemViewDataList = new ArrayList<>(participantNameDTOList.size());
             for (TotalJsonNamePositionDTO p : participantNameDTOList) {
                 // Only the name is shown as the label, with the position passed alongside it.
                 TeamItemViewData teamItemViewData = new TeamItemViewData(p.getPosition(), p.getName());
                 teamItemViewDataList.add(teamItemViewData);
-                i++;
-                // A collapsed list shows only the first three places
-                if (!expandedTeamList && i == 3) {
-                    break;
-                }
             }
             resultsItemViewData.setTeamList(teamItemViewDataList);
             resultsItemViewData.setTeamListShow(true);
@@ -97,4 +96,23 @@
                     new ResultsItemExpandViewAction().setData(resultsItemViewData.getEventId()));
         }
     }
+
+    /**
+     * Inserts a participant into a list ordered by position that never exceeds
+     * COLLAPSED_LIST_SIZE. Equal positions keep the order in which they were read.
+     */
+    private static void addToLeadingPlaces(List<TotalJsonNamePositionDTO> leadingPlaces, int position,
+            String name) {
+        int index = leadingPlaces.size();
+        while (index > 0 && leadingPlaces.get(index - 1).getPosition() > position) {
+            index--;
+        }
+        if (index == COLLAPSED_LIST_SIZE) {
+            return;
+        }
+        if (leadingPlaces.size() == COLLAPSED_LIST_SIZE) {
+            leadingPlaces.remove(COLLAPSED_LIST_SIZE - 1);
+        }
+        leadingPlaces.add(index, new TotalJsonNamePositionDTO(position, name));
+    }
 }
